The colleague list callbacks repeat themselves. Pull-to-refresh and the RxBus event each spell out the same first-page reload, with its offline-first flag. The page-loaded handler checks the incoming page for null and size twice, and leaves the full-page size 16 as a bare number. Tidy this so each rule lives in one place, with no change in how the list behaves.

Today `onRefresh` and `accept` have identical bodies. Both call `fragment.loadFirstPage` with `offlineFirst` set to false, and each repeats the inline parameter comment. The two triggers are meant to do the same thing: start over from page one, online. Nothing ties them together, though. If someone changes how a reload works, such as the flag or some extra reset, they have to remember to change both copies. I want both listeners to delegate to one private method that holds that decision. Merging the two interfaces into a single entry point is not an option, because `onRefresh` and `accept` are required by `SwipeRefreshLayout.OnRefreshListener` and the RxBus consumer interface. The fragment registers this class under each of those roles, so both methods have to stay.

In `onChanged`, the incoming list is checked twice. First comes `colleagues != null && colleagues.size() > 0` before `addAll`. Then `colleagues != null && colleagues.size() == 16` appears again inside `hasMore`. The 16 has no name. Its meaning lives only in the comment above it, and it probably matches the page size the fragment asks for when paging, which still needs checking. My plan is to work out the page's row count once, as zero when the list is null. I will use that count for both the append test and the load-more test, and give 16 a named constant with a short comment saying what a full page implies.

Behaviour must not change. A null page gives a count of zero. The items are still cleared when `loadingMore` is false, nothing is appended, and `hasMore` is false, exactly as before. An empty list takes the same path. The order of side effects stays the same: stop refreshing, clear or keep, append, show the empty text, set audit mode, `setList`, the empty view, then the load-more module. Only the expressions that decide the branches are rewritten. The explanatory comment about full pages needs its wording adjusted so it refers to the constant while keeping the worked example.

Here are two examples. Suppose `loadingMore` is true, `items` holds 16 rows, `totalCount` is 40, and a page of 16 arrives. Before, the page is appended to make 32, `colleagues.size() == 16` holds, and 32 < 40, so load-more stays enabled. After, the count is 16, 16 equals the constant, and 32 < 40, so the result is the same. Now suppose a page of 8 arrives on a first-page load. Before, the list is cleared, 8 rows are added, and 8 is not 16, so load-more is disabled. After, the count is 8, which differs from the constant, so load-more is disabled in the same way.

A test should cover `onChanged` with a null page, an empty page, a short page and a full page. It should check the resulting contents of `items` and the argument passed to `setEnableLoadMore`. It should also confirm that both `onRefresh` and `accept` still end up in a single `loadFirstPage(false)` call on the fragment.

@@ -29,15 +29,23 @@
         this.fragment = f;
     }
 
+    // Rows in a full page; only a full page can be followed by another one.
+    private static final int PAGE_SIZE = 16;
+
     // Pull to refresh
     @Override
     public void onRefresh() {
-        fragment.loadFirstPage(/* offlineFirst= */ false);
+        reloadFirstPage();
     }
 
     // RxBus event: reload from the first page
     @Override
     public void accept(Object needResetPage) {
+        reloadFirstPage();
+    }
+
+    // Both refresh triggers start over from the first page, always online.
+    private void reloadFirstPage() {
         fragment.loadFirstPage(/* offlineFirst= */ false);
     }
 
@@ -58,13 +66,15 @@
     public void onChanged(Object t) {
         ColleagueListFragment f = fragment;
         List<ColleagueModel> colleagues = (List<ColleagueModel>) t;
+        // A null page counts as an empty one.
+        int pageCount = colleagues == null ? 0 : colleagues.size();
         f.binding.refreshLayout.setRefreshing(false);
         // loadingMore is false for a first-page load, so the new page replaces the list instead of
         // being appended.
         if (!f.loadingMore) {
             f.items.clear();
         }
-        if (colleagues != null && colleagues.size() > 0) {
+        if (pageCount > 0) {
             f.items.addAll(colleagues);
         }
         // The empty text is shown after every load; loadFirstPage hides it only for the
@@ -75,13 +85,10 @@
         if (f.items.isEmpty()) {
             f.adapter.setEmptyView(f.emptyView);
         }
-        // More pages are assumed only when a full page of 16 came back and fewer than totalCount
-        // rows are held. For example, 16 rows with 32 held and a total of 40 enables load-more,
-        // while 8 rows disables it.
-        boolean hasMore =
-                colleagues != null
-                        && colleagues.size() == 16
-                        && f.items.size() < f.totalCount;
+        // More pages are assumed only when a full page of PAGE_SIZE (16) came back and fewer than
+        // totalCount rows are held. For example, 16 rows with 32 held and a total of 40 enables
+        // load-more, while 8 rows disables it.
+        boolean hasMore = pageCount == PAGE_SIZE && f.items.size() < f.totalCount;
         f.adapter.getLoadMoreModule().loadMoreComplete();
         f.adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
     }
